The update tests repeat their mechanics so often that the flow is hard to follow. Starting a check, pressing a button in the offer dialog, waiting on a ten-second limit and reaching the application are spelled out in full each time. The rule for recognising the offer by its description also exists twice, once in the waiting code and once in the no-update check, so the two could drift apart. Each test should read as the steps a user takes, with every mechanic stated once. All present checks, texts and time limits must stay as they are.

The tests here tell short stories: check for an update, see the offer, accept or skip it. The present lines bury that under plumbing. Starting a check is a clickText call on the decor view of the about screen with the text 检查更新, and it is written out three times. Pressing a button in the offer is a similar call on the dialog's decor view with a string looked up through an activity, and that is also there three times.

Waiting has the same trouble. Four places wrap AppHost.runUntil in assertTrue and pass 10000: the installer wait, the toast wait, the notification wait and the dialog wait. The assertTrue matters, because runUntil evidently reports a timeout through its result, and somebody copying the line without the wrapper gets a wait that can expire unnoticed. One method that waits and asserts makes the right form the short one, and the limit then needs only one home.

The duplication that worries me most is the meaning of "this is the offer". waitForDialog decides it by calling findText with the text it is given, which is DESC at every call. The no-update test decides it again by hand, with findText on the last dialog and a comparison to null. If the offer ever has to be recognised differently and only the waiting side is updated, the negative check goes on passing while it looks for something that no longer appears. A negative assertion that fails to notice is worse than a broken wait.

So I want one predicate, showsOffer, used from both sides. It takes a dialog that is not null and says whether its decor view contains DESC. The waiting method becomes waitForOffer without a parameter, since a general text argument that only ever receives one value suggests a flexibility nobody uses. The comment on DESC names waitForDialog, so it has to follow the new name, and it can now say that showsOffer does the looking.

I considered having showsOffer also demand that the dialog is showing, which would shorten the wait further. That would loosen the no-update test. Today that test rejects the latest dialog if it carries the description, even if it has already been dismissed. With isShowing folded in, an offer that flashed up and closed would pass. The two callers really do ask different questions, so isShowing stays in the wait and only the text rule is shared.

Order matters in the wait as well. The present condition checks for null, then isShowing, and only then touches the window's decor view. Asking for a decor view can make the window build it, and I do not want that to happen to a dialog that is not up yet. The new lambda keeps the same sequence: latest not null, latest showing, then showsOffer. It reads the latest dialog once per poll instead of three times, which also means that all three conditions speak about the same dialog.

Take the run with installedVersion(2), and suppose no dialog has been shown when the toast appears. Under the present lines last is null, the first half of the assertion is true and findText is never called. Under the new lines last is null and the same short circuit applies. Now suppose the offer had wrongly been shown: findText returns something, the comparison with null is false and the test fails. With the new lines showsOffer returns true, its negation is false, and the test fails at the same assertion.

For the wait, take a showing dialog that lacks the description. The present condition passes the null test and isShowing, then findText gives null, so the condition is false and polling goes on until the limit of 10000. The new condition gets true from isShowing and false from showsOffer, so it polls on to the same limit and fails in the same kind of assertion. The failure now arises inside the shared wait, but the stack trace still carries the line in the test that asked for it.

I do not know from these lines which functional interface AppHost.runUntil declares. The arguments are lambdas without parameters that yield a boolean, so the shared wait can take a BooleanSupplier and hand runUntil a small lambda that calls it. That compiles for any interface the present lambdas fit, as none of them throws a checked exception. It costs one import from the standard library, and it leaves AppHost alone, which other tests probably use too.

Button labels need a small decision. The present calls take the string from about in two places and from download in the third. A shared method could accept a context, but the dialog already has one, so choose takes the dialog and the string resource and resolves it through getContext. Both contexts should resolve to the same app resources under the same configuration, so update_update_now and update_update_skip give the text they give today. The call in the test then reads as a choice made in the offer.

The notification test holds a NotificationManager only so that it can ask twice for notification 3. I would rather have a method that returns the update notification or null, in the same manner as installer, which already returns the opened installer or null. Fetching the system service on each poll is cheap here and should return the same notifications. The id is then stated once, with its explanation beside it, and the test waits for a notification and opens its saved intent.

RuntimeEnvironment.getApplication() occurs six times in the code concerned, twice within the single statement that sets the version code. A method called app shortens those lines without caching anything. That is deliberate: each test has an application of its own, so a static field holding one would be wrong from the second test onwards. RuntimeEnvironment itself is still needed directly for the activity thread when the exit intent is handed to the home screen.

I stop short of a fluent page object or a base class. Neither buys anything for three tests, and it would move the assertions away from the steps they belong to. The peek in installer must also remain a peek. The wait in the first test calls it, and then the test reads the data and the type from it again, so consuming the intent would break those later reads. In the second test the exit intent is still taken with getNextStartedActivity, as now.

These are tests themselves, so what has to hold is that nothing they pin goes missing. The back press must still leave the offer showing, the skip must still finish the about or download screen, the latest dialog after the no-update toast must still not be the offer, and the installer must still carry the package type. A useful check by hand is to change DESC briefly to a text the server does not send: every test that waits for the offer should then fail in the wait, which shows that the shared predicate is really consulted.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import unnamed.UpdateManager;
 
@@ -51,9 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /**
-     * This text marks the offer dialog, and waitForDialog looks for it.
+     * This text marks the offer dialog, and showsOffer looks for it.
      */
     private static final String DESC = "1.1: 预约流程更顺畅";
+
+    /** How long waitUntil gives the app, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -75,13 +80,12 @@
     public void checkFromAboutOffersVersion2AndDownloadsIt() throws Exception {
         AppHost.Task task = AppHost.launchToHome();
         Activity about = openAbout(task);
-        clickText(about.getWindow().getDecorView(), "检查更新");
-        Dialog offer = waitForDialog(DESC);
-        clickText(offer.getWindow().getDecorView(), about.getString(R.string.update_update_now));
+        checkForUpdate(about);
+        choose(waitForOffer(), R.string.update_update_now);
 
         // Waits for a started ACTION_VIEW intent; installer() only peeks, so each call sees the
         // same intent.
-        assertTrue(AppHost.runUntil(() -> installer() != null, 10000));
+        waitUntil(() -> installer() != null);
         Uri apk = installer().getData();
         assertEquals("application/vnd.android.package-archive", installer().getType());
         // The downloaded file must hold exactly the bytes that the server serves for the package.
@@ -97,22 +101,22 @@
         // The installed version now equals the offered one, so the check reports that there is no
         // update.
         installedVersion(2);
-        clickText(about.getWindow().getDecorView(), "检查更新");
-        assertTrue(AppHost.runUntil(() -> about.getString(R.string.update_msg_no_updates).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        checkForUpdate(about);
+        waitUntil(() -> about.getString(R.string.update_msg_no_updates).equals(ShadowToast.getTextOfLatestToast()));
         Dialog last = ShadowDialog.getLatestDialog();
         // Either no dialog has been shown, or the latest one is not the offer.
-        assertTrue(last == null || findText(last.getWindow().getDecorView(), DESC) == null);
+        assertTrue(last == null || !showsOffer(last));
 
         installedVersion(0);
-        clickText(about.getWindow().getDecorView(), "检查更新");
-        Dialog offer = waitForDialog(DESC);
+        checkForUpdate(about);
+        Dialog offer = waitForOffer();
         // Back does not dismiss the offer when version 0 is installed.
         offer.onBackPressed();
         assertTrue(offer.isShowing());
-        clickText(offer.getWindow().getDecorView(), about.getString(R.string.update_update_skip));
+        choose(offer, R.string.update_update_skip);
         assertTrue(about.isFinishing());
         // the app asks the home screen (singleTask) to close; Android hands the intent to the running one
-        Intent exit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent exit = shadowOf(app()).getNextStartedActivity();
         ActivityInfo info = about.getPackageManager().getActivityInfo(exit.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnNewIntent(home, exit);
@@ -123,18 +127,14 @@
     public void aNetworkChangeFindsTheUpdateAndItsNotificationOffersIt() {
         AppHost.Task task = AppHost.launchToHome();
         // Sends the connectivity broadcast to the app's receivers, which start the check.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The update notification is posted with id 3.
-        assertTrue(AppHost.runUntil(() -> shadowOf(nm).getNotification(3) != null, 10000));
-
-        Notification notification = shadowOf(nm).getNotification(3);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> updateNotification() != null);
+
         // Starts the intent saved in the notification's PendingIntent directly.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = shadowOf(updateNotification().contentIntent).getSavedIntent();
         Activity download = AppHost.start(open);
         assertTrue(download instanceof DownloadActivity);
-        Dialog offer = waitForDialog(DESC);
-        clickText(offer.getWindow().getDecorView(), download.getString(R.string.update_update_skip));
+        choose(waitForOffer(), R.string.update_update_skip);
         assertTrue(download.isFinishing());
         // After a skip, no download is left running.
         assertFalse(UpdateManager.getInstance(download).isDownloading());
@@ -152,23 +152,56 @@
     private static void installedVersion(int versionCode) {
         // Changes the version code that the shadow package manager reports for this app, and so
         // the version the update check compares against.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+        shadowOf(app().getPackageManager())
+                .getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+    }
+
+    /** The application of the running test; each test has its own, so it is never kept. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Starts a check from the about screen. */
+    private static void checkForUpdate(Activity about) {
+        clickText(about.getWindow().getDecorView(), "检查更新");
+    }
+
+    /** Presses the button of the offer that carries the given string resource. */
+    private static void choose(Dialog offer, int label) {
+        clickText(offer.getWindow().getDecorView(), offer.getContext().getString(label));
     }
 
     /** The installer the app opened, if any. */
     private static Intent installer() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = shadowOf(app()).peekNextStartedActivity();
         // Only an ACTION_VIEW intent counts; any other started activity gives null.
         return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
     }
 
-    private static Dialog waitForDialog(String text) {
-        // Waits until the latest dialog is showing and contains the text, then returns that
-        // dialog.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null, 10000));
+    /** The update notification, if any. */
+    private static Notification updateNotification() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The update notification is posted with id 3.
+        return shadowOf(nm).getNotification(3);
+    }
+
+    /** Whether the dialog is the offer of version 2, showing or already dismissed. */
+    private static boolean showsOffer(Dialog dialog) {
+        return findText(dialog.getWindow().getDecorView(), DESC) != null;
+    }
+
+    private static Dialog waitForOffer() {
+        // Waits until the latest dialog is showing and is the offer, then returns that dialog.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && showsOffer(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Runs the app until the condition holds, and fails the test if it does not in time. */
+    private static void waitUntil(BooleanSupplier condition) {
+        assertTrue(AppHost.runUntil(() -> condition.getAsBoolean(), TIMEOUT_MS));
+    }
+
 }
